The booking map tests mostly check the map's first drawing: where the camera lands, the first cars, and one route with its two pins. Nothing checks what happens when the booking changes afterwards. Moving the pin should bring cars around the new pickup. Dragging after a drop-off is chosen should restart the route from the new pickup. Picking the drop-off a second time should leave one route and one pin of each kind, not stacked copies. The paused-screen fallback should also land the camera on the default position. These are the states a rider actually sees, so each should be pinned down by a test.

Most of the map tests stop at the map's first state. The route test picks Tower of London once, waits for any polyline, takes `polylines(booking).get(0)` and checks its ends and two pins with `hasPin`. The cars test walks `carMarkers` once after the first fetch. The drag test checks only the pickup text and the stored latitude. None of them looks at the map after a second change.

That leaves a class of bugs with no test. A redrawn route can be added next to the old one instead of replacing it. Because the route test reads only `get(0)`, a second polyline or a leftover pin would pass unnoticed. `hasPin` answers "is there at least one", never "is there exactly one".

The same goes for cars and pickup. After a drag, the app could keep showing the cars it fetched for the old pickup. After a drop-off, a drag could update the text but leave the line starting at the old point. I want each of these cases covered, and I want the pause test made as strict as its sibling.

Start with the pause case. `withoutAFixTheMapTakesTheDefaultPositionAfterTenSeconds` checks the pickup text and then the camera target against `R.string.default_latitude` and `default_longitude`, both to 1e-6. `aPauseBeforeTheFixStillFallsBackToTheDefaultPosition` stops at the text. A resumed screen that shows the coordinates but leaves the camera elsewhere would pass it. I add the same two camera assertions after its `waitUntil`. This only sharpens the test; nothing is loosened.

For the cars, I add a test that opens at `LAT, LNG` and waits for cars and for "Westminster Abbey". It then drags to 51.5195, -0.1269, the point the drag test already uses, and waits for "British Museum". Next it reads the geocoded pickup from `suppliers().getPickupLocation()`. The drag test shows that this position differs from the camera point. Measuring from the geocoded place is right, because that is what the car query is asked about.

The check is a poll: `waitUntil` on every car marker lying within 5.02 km of that pickup. The 5.02 comes from the cars test, which already allows for the server measuring 5 km on a sphere while `Location.distanceBetween` measures on the ellipsoid.

A single assertion would be wrong there, because the old cars can stay drawn until the new answer lands. So I add a small helper, `allWithin`, that returns false for an empty list. Otherwise a moment with no cars drawn would satisfy the wait vacuously. The helper takes an `Iterable<? extends Marker>` because I only rely on `carMarkers` being iterable as `Marker`, which is how the existing loop uses it.

The pickup moves only a short way, so many old cars also fall inside 5.02 km of the new point. The test only fails when old cars stay near the far edge of the old circle. That is a real but partial check. The stronger checks below are on the pins and the route.

In the route test I add three assertions after the existing `hasPin` checks. `polylines(booking).size()` must be 1, and there must be exactly one `pin_pickup` and one `pin_dropoff`. Counting needs a helper, `countPins`, that counts markers by icon regardless of position.

`hasPin` and `countPins` would otherwise repeat the reflective icon comparison. I move that comparison into `isPin(marker, icon)` and have both call it. `hasPin` keeps its signature and result: same icon test, same `< 0.01` km radius. Only its javadoc moves the reflection remark to `isPin`.

Next, a test for picking the drop-off twice. It picks Tower of London through `dropoff_frame_container`, waits for the first polyline, then picks it again the same way. It then plays `runFor(1500)`, the span the destroy test already uses for a late directions answer, so a second answer has time to land. After that it expects one polyline, one pin of each kind, and the drop-off pin still within 10 m of 51.5081, -0.0759.

I use the drop-off container rather than `price_button` for the second pick. In the camera test, `price_button` opens the address search while no drop-off is set. With one set, it probably leads to the fares instead.

Then a test for dragging after the route is drawn. It draws the Tower of London route, drags to the British Museum point and waits for the new pickup text. Then it reads the geocoded pickup and waits until the route starts there.

Again a poll is needed, because the old line stays until directions answer. The helper `routeStartsNear` returns false when no polyline is drawn. Otherwise it takes `points(polylines(booking).get(0))` and checks its first point against the target. I call `points` on `polylines(...).get(0)` directly, as the route test does, rather than holding the element in a variable of a guessed type.

For the tolerance, the route test allows 1e-4 degrees on each axis. Near London that is about 11 m of latitude and about 7 m of longitude, so about 13 m on the diagonal. I use 0.015 km in `routeStartsNear` so it is no stricter than the existing check. After the wait, the test asserts one polyline and one pickup pin. It also asserts that pin sits on the new pickup, and that the drop-off pin stays at the Tower of London.

Here is the difference for one input. A second route added alongside the first gives `polylines(booking)` two entries. The current route test reads `get(0)`, sees the original line from `LAT, LNG` to 51.5081, -0.0759, and passes. The new repeat-pick test sees `size()` as 2 and fails.

A second input: a stale pickup pin left at `LAT, LNG` after the drag. `hasPin(booking, R.drawable.pin_pickup, lat, lng)` would still find the new pin and return true. But `countPins` returns 2 against the expected 1, so the drag-after-route test fails.

The camera test, `theMapsOwnCameraMovesLeaveThePickupWhereItWas`, checks only the pickup text and the stored coordinates after the drop-off pick. I add a wait for the route to start within 15 m of 51.5050, -0.1150, and a `hasPin` check for the pickup pin there. This goes before the fares wait, which stays as it is.

That ties the point of that test, that the map's own camera moves do not shift the pickup, to what is drawn and not only to the text. A pin or route taken from the camera target after the cars were brought into view would now fail.

Finally, the header comment lists the helpers and describes only the first drawing, so I extend it. It now mentions the later changes the tests follow and names `countPins`, `allWithin` and `routeStartsNear` next to `hasPin` and `km`. No existing assertion is dropped or loosened, and no import is needed: `List`, `LatLng`, `Marker` and `BitmapDescriptorFactory` are already imported.

@@ -3,7 +3,11 @@
  * side. It checks where the camera settles with and without a device fix, how the pickup text
  * follows the pin, and which car markers, pins and route lines end up on the map. Each test signs
  * in, opens the screen at a position and then waits on the app's asynchronous work through
- * AppRule's clock. hasPin and km pick markers out by icon and measure distances in kilometres.
+ * AppRule's clock. Beyond the first drawing, the tests follow the map through later changes: a
+ * dragged pickup brings cars around the new place and moves the start of the route, and a drop-off
+ * picked again replaces the route and its pins rather than adding to them. hasPin, countPins and km
+ * pick markers out by icon, count them and measure distances in kilometres; allWithin and
+ * routeStartsNear are the conditions that waitUntil polls while the map catches up.
  */
 package com.fensavio.app.presentation.booking;
 
@@ -80,6 +84,10 @@
         controller.pause().resume();
         app.idleFor(10500);
         app.waitUntil(() -> "51.50740, -0.12780".equals(BookingScreen.pickupText(booking)));
+        // The resumed screen settles on the same default coordinates as one that was never paused.
+        LatLng target = BookingScreen.map(booking).getCameraPosition().target;
+        assertEquals(Double.parseDouble(booking.getString(R.string.default_latitude)), target.latitude, 1e-6);
+        assertEquals(Double.parseDouble(booking.getString(R.string.default_longitude)), target.longitude, 1e-6);
     }
 
     @Test
@@ -113,6 +121,23 @@
         // 51.5194 differs from the dragged 51.5195 by more than the 1e-6 tolerance, so the stored
         // pickup must come from the geocoded place, not from the camera point.
         assertEquals(51.5194, BookingScreen.suppliers().getPickupLocation().getLatitude(), 1e-6);
+    }
+
+    @Test
+    public void draggingThePinBringsCarsAroundTheNewPickup() {
+        app.signIn("ann@example.com");
+        BookingActivity booking = BookingScreen.open(app, LAT, LNG);
+        BookingScreen.waitForCars(app, booking);
+        app.waitUntil(() -> "Westminster Abbey".equals(BookingScreen.pickupText(booking)));
+
+        BookingScreen.dragMapTo(app, booking, 51.5195, -0.1269);
+        app.waitUntil(() -> "British Museum".equals(BookingScreen.pickupText(booking)));
+
+        double lat = BookingScreen.suppliers().getPickupLocation().getLatitude();
+        double lng = BookingScreen.suppliers().getPickupLocation().getLongitude();
+        // Cars fetched for the first pickup may stay drawn until the new answer lands, so this waits
+        // for every car to sit within the server's 5 km of the geocoded pickup.
+        app.waitUntil(() -> allWithin(BookingScreen.carMarkers(booking), lat, lng, 5.02));
     }
 
     @Test
@@ -147,6 +172,49 @@
         assertEquals(-0.0759, route.get(route.size() - 1).longitude, 1e-4);
         assertTrue(hasPin(booking, R.drawable.pin_pickup, LAT, LNG));
         assertTrue(hasPin(booking, R.drawable.pin_dropoff, 51.5081, -0.0759));
+        // exactly one line and one pin of each kind, so nothing else is drawn beside them
+        assertEquals(1, BookingScreen.polylines(booking).size());
+        assertEquals(1, countPins(booking, R.drawable.pin_pickup));
+        assertEquals(1, countPins(booking, R.drawable.pin_dropoff));
+    }
+
+    @Test
+    public void pickingTheDropOffAgainReplacesTheRouteAndItsPins() {
+        app.signIn("ann@example.com");
+        BookingActivity booking = BookingScreen.open(app, LAT, LNG);
+        BookingScreen.waitForCars(app, booking);
+        BookingScreen.pickAddress(app, booking, R.id.dropoff_frame_container, "Tower of London", "Tower of London");
+        app.waitUntil(() -> !BookingScreen.polylines(booking).isEmpty());
+
+        BookingScreen.pickAddress(app, booking, R.id.dropoff_frame_container, "Tower of London", "Tower of London");
+        // Plays long enough for a second directions answer to land before the map is counted.
+        app.runFor(1500);
+
+        assertEquals(1, BookingScreen.polylines(booking).size());
+        assertEquals(1, countPins(booking, R.drawable.pin_pickup));
+        assertEquals(1, countPins(booking, R.drawable.pin_dropoff));
+        assertTrue(hasPin(booking, R.drawable.pin_dropoff, 51.5081, -0.0759));
+    }
+
+    @Test
+    public void draggingThePickupAfterTheDropOffRedrawsTheRouteFromTheNewPickup() {
+        app.signIn("ann@example.com");
+        BookingActivity booking = BookingScreen.open(app, LAT, LNG);
+        BookingScreen.waitForCars(app, booking);
+        BookingScreen.pickAddress(app, booking, R.id.dropoff_frame_container, "Tower of London", "Tower of London");
+        app.waitUntil(() -> !BookingScreen.polylines(booking).isEmpty());
+
+        BookingScreen.dragMapTo(app, booking, 51.5195, -0.1269);
+        app.waitUntil(() -> "British Museum".equals(BookingScreen.pickupText(booking)));
+
+        double lat = BookingScreen.suppliers().getPickupLocation().getLatitude();
+        double lng = BookingScreen.suppliers().getPickupLocation().getLongitude();
+        // The old line stays until directions answer for the new pickup, so wait for the new start.
+        app.waitUntil(() -> routeStartsNear(booking, lat, lng));
+        assertEquals(1, BookingScreen.polylines(booking).size());
+        assertEquals(1, countPins(booking, R.drawable.pin_pickup));
+        assertTrue(hasPin(booking, R.drawable.pin_pickup, lat, lng));
+        assertTrue(hasPin(booking, R.drawable.pin_dropoff, 51.5081, -0.0759));
     }
 
     @Test
@@ -168,22 +236,39 @@
         assertEquals("51.50500, -0.11500", BookingScreen.pickupText(booking));
         assertEquals(51.5050, BookingScreen.suppliers().getPickupLocation().getLatitude(), 1e-6);
         assertEquals(-0.1150, BookingScreen.suppliers().getPickupLocation().getLongitude(), 1e-6);
+        // The pickup pin and the start of the route also stay on the point the screen was opened at.
+        app.waitUntil(() -> routeStartsNear(booking, 51.5050, -0.1150));
+        assertTrue(hasPin(booking, R.drawable.pin_pickup, 51.5050, -0.1150));
         // fares for that pickup and the drop-off
         BookingScreen.waitForFares(app, booking);
     }
 
     /**
      * True if any marker has the given icon and lies within 0.01 km, that is 10 m, of the point.
-     * The icon is read by reflection from the marker's icon field.
      */
     static boolean hasPin(BookingActivity booking, int icon, double lat, double lng) {
         for (Marker marker : BookingScreen.markers(booking)) {
-            if (BitmapDescriptorFactory.fromResource(icon).equals(BookingScreen.field(marker, "icon"))
-                    && km(marker.getPosition(), lat, lng) < 0.01) {
+            if (isPin(marker, icon) && km(marker.getPosition(), lat, lng) < 0.01) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Counts the markers with the given icon wherever they lie, so a pin left behind shows up. */
+    static int countPins(BookingActivity booking, int icon) {
+        int count = 0;
+        for (Marker marker : BookingScreen.markers(booking)) {
+            if (isPin(marker, icon)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The icon is read by reflection from the marker's icon field. */
+    static boolean isPin(Marker marker, int icon) {
+        return BitmapDescriptorFactory.fromResource(icon).equals(BookingScreen.field(marker, "icon"));
     }
 
     /**
@@ -195,4 +280,28 @@
         Location.distanceBetween(point.latitude, point.longitude, lat, lng, result);
         return result[0] / 1000;
     }
+
+    /** True if there is at least one car and every car lies within limit kilometres of the point. */
+    static boolean allWithin(Iterable<? extends Marker> cars, double lat, double lng, double limit) {
+        boolean any = false;
+        for (Marker car : cars) {
+            if (km(car.getPosition(), lat, lng) > limit) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * True if a route is drawn and its first point lies within 0.015 km, that is 15 m, of the point.
+     * That is a little more than the 1e-4 degrees per axis the route test allows near London.
+     */
+    static boolean routeStartsNear(BookingActivity booking, double lat, double lng) {
+        if (BookingScreen.polylines(booking).isEmpty()) {
+            return false;
+        }
+        List<LatLng> route = BookingScreen.points(BookingScreen.polylines(booking).get(0));
+        return !route.isEmpty() && km(route.get(0), lat, lng) < 0.015;
+    }
 }
